Following a short link in these tests leaves each redirect's connection half-read, so it is probably never reused. Every lookup then opens a fresh socket to the shortener, and a silent shortener can stall the test forever. Lookups should reuse connections and fail quickly.

The follow helper opens an HttpURLConnection to the short link with redirects turned off. It checks that the response code is 302 and returns the Location header. It never touches the response body and never closes the connection. The JDK only puts a keep-alive connection back into its cache once the body has been read to the end and the stream closed. So each call here probably leaves its socket stranded, and the next call to the same shortener has to connect again. The menu-versus-action test calls follow twice in a row on the same host, once for expected and once for linked, so it pays for two connections where one would do. There is also no timeout on the connection. If the shortener accepts the connection and then never answers, getResponseCode blocks without limit and the whole suite hangs on that one call.

One option is to call disconnect after reading the header. That closes the socket outright, which is the opposite of reuse. I want to keep the connection alive instead, so I read the header first. Then I drain the body into a small buffer inside try-with-resources and let the close hand the connection back to the cache. For a 302 with redirects off, getInputStream returns the redirect's body and does not throw, because only codes of 400 and up go to the error stream. The drain loop has an empty body, like the loop in drainStarted, so it stays in the file's own style.

I add connect and read timeouts of 5000 ms. A hung shortener then fails the assertion path in seconds instead of blocking forever. The redirect target and the 302 check do not change. Location is still read from the same response, and headers are available once getResponseCode has returned, so reading it before the drain is safe. The try block needs an InputStream import.

Take follow on a link that answers 302 with Location set to a static map address. Today it returns that address and leaves the connection unread. With the new lines it returns the same address, and a second follow to the same host probably reuses the drained connection. A shortener that never replies now gives a timeout exception after 5000 ms instead of a stall.

@@ -28,6 +28,7 @@
 import com.quasatec.client.android.util.MenuUtil;
 import com.quasatec.client.android.util.QuasatecUtil;
 
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Arrays;
@@ -115,8 +116,20 @@
 		// Redirects are turned off so the 302 and its Location header are read instead of the
 		// target page.
 		c.setInstanceFollowRedirects(false);
+		// A shortener that stops answering fails the test in seconds instead of hanging it.
+		c.setConnectTimeout(5000);
+		c.setReadTimeout(5000);
 		assertEquals(302, c.getResponseCode());
-		return c.getHeaderField("Location");
+		String location = c.getHeaderField("Location");
+		// The redirect's body is read to its end and closed so the keep-alive connection goes back
+		// to the pool; the next follow to the same shortener then reuses it instead of opening a
+		// new socket.
+		try (InputStream body = c.getInputStream()) {
+			byte[] buffer = new byte[512];
+			while (body.read(buffer) != -1) {
+			}
+		}
+		return location;
 	}
 
 	@Test
